The read methods of the synchronization DAO do not clean up when something goes wrong. If the query or reading a column throws, the cursor stays open and the shared helper is never closed, even though the class promises to always close it before returning. One lookup, the LOC_CODUSU lookup by location description, never closes its cursor even on success. Every read path should release its cursor and close the helper whether it succeeds or fails. Failures must still reach the caller as they do today, and successful results must stay exactly the same.

The class header makes a promise. Every method that touches the database calls open to get the shared writable database, then calls close on the helper before it returns, so callers never keep a connection. The read methods keep that promise only on the happy path. getSincs, getLastSync, getUltimoSincoronismo and getUltimoSincoronismoDivCodigo all call rawQuery, loop over the cursor, and only then call cursor.close() and close(). Nothing guards these steps. If rawQuery throws, for example an SQLiteException because a table or column is missing after a bad migration, the helper is never closed. If getString throws partway through the loop, the cursor is also left open.

getLOC_CODUSUbyNome is worse. It opens a cursor on LOCAL, reads LOC_CODUSU in a loop and calls close() on the helper, but never calls cursor.close() at all. So it leaks a cursor on every call, success or failure. Android reports that kind of leak when the cursor is finalized, and in a sync service that runs over and over, unreleased cursors add up.

These methods are called from places that run often. The Sincronizacao service calls getSincs(0, SINC_FREQ) and getUltimoSincoronismoDivCodigo on each cycle, and ModulosActivity reads getUltimoSincoronismoDivCodigo for the current division. A failure in one cycle that leaves the helper open changes what the next cycle sees. That hurts most when the helper is a shared singleton and the rest of the class assumes each method leaves it closed.

The fix I want is a try/finally in each of the five read methods. The cursor starts as null, the rawQuery and the loop go inside the try, and the finally closes the cursor if one was obtained and then calls close(). The return statement stays after the block, so on success each method returns exactly what it returns today. On failure the exception still goes to the caller, but only after the resources are released. For getLOC_CODUSUbyNome, the same shape adds the cursor.close() that was never there.

I am choosing not to add catch blocks that turn a failure into an empty string or an empty list. That would look like "better handling", but it would quietly change results. A caller of getUltimoSincoronismo that gets "" would decide nothing has ever been synced and might start a full resync because of a broken query. Two of the write methods already swallow their exceptions, and I don't want the reads to hide errors in the same way. Letting the exception through, with resources released, is the honest option.

Two examples. First, getLastSync when SINCRONIZACAO does not exist. Today rawQuery throws, the method leaves right away, and close() on the helper never runs, so the caller gets the exception and the helper stays open. With the change the caller gets the same exception, and the finally has already called close(). cursor is still null, so the null check skips cursor.close(). Second, getLOC_CODUSUbyNome for a LOC_DESCRI that matches one row with LOC_CODUSU "12". Today it returns "12" and leaves that cursor open. With the change it still returns "12" and the cursor is closed in the finally.

Some details need care. In getSincs, open() is called before the cutoff time and the query string are built. I keep that order and start the try at rawQuery. Formatting a date and joining strings do not throw in practice, so nothing useful is left unguarded. The list and the result strings are declared before the try, so their values after the block are the same as the present code produces. In getUltimoSincoronismo the special query for type 1 is still chosen before the try, so the split between rows with DIV_CODIGO NULL and all rows for other types does not change.

Nothing else in the class has to change for this. The upsert methods already close their cursors in a finally. saveSyncWithDiv catches every exception, so its close() after the finally always runs. No signature changes, so every caller compiles and gets the same values on success. No comment becomes false. The class header now simply holds on the error path for the read methods too.

A test should pin down both sides. On a healthy database each of the five methods returns the same values as before. That includes the "" fallback when no row matches, getSincs dropping a row stamped exactly at the cutoff second, and getLOC_CODUSUbyNome returning the value from the last matching row. On a database without the target table, each method should still throw, and a spy on the helper should show that close was called once. For getLOC_CODUSUbyNome, checking that the returned cursor is closed after a successful call is the most direct check of the leak.

I considered moving the common open, query, loop and close into one shared private helper. I decided against it. Each method reads different columns into different shapes, so a shared helper would need a callback interface, which is more structure than five small try/finally blocks. It would also make the read methods look different from the rest of the class.

@@ -157,19 +157,24 @@
             query = query + " and DIV_CODIGO = " + DIV_CODIGO;
         }
         query = query + " group by SERVICE order by LAST DESC";
-        Cursor cursor = database.rawQuery(query, null);
-
-        while (cursor.moveToNext()) {
-            Sincronizacao sync = new Sincronizacao();
-
-            sync.setLAST(cursor.getString(cursor.getColumnIndex("LAST")));
-            sync.setSERVICE(cursor.getString(cursor.getColumnIndex("SERVICE")));
-
-            list.add(sync);
-        }
-
-        cursor.close();
-        close();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, null);
+
+            while (cursor.moveToNext()) {
+                Sincronizacao sync = new Sincronizacao();
+
+                sync.setLAST(cursor.getString(cursor.getColumnIndex("LAST")));
+                sync.setSERVICE(cursor.getString(cursor.getColumnIndex("SERVICE")));
+
+                list.add(sync);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
 
         return list;
     }
@@ -183,14 +188,20 @@
         open();
 
         String query = "Select * from LOCAL where LOC_DESCRI = ?";
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(LOC_DESCRI)});
-
         String LOC_CODUSU = "";
-        while (cursor.moveToNext()) {
-            LOC_CODUSU = cursor.getString(cursor.getColumnIndex("LOC_CODUSU"));
-        }
-
-        close();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, new String[]{String.valueOf(LOC_DESCRI)});
+
+            while (cursor.moveToNext()) {
+                LOC_CODUSU = cursor.getString(cursor.getColumnIndex("LOC_CODUSU"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
 
         return LOC_CODUSU;
     }
@@ -201,15 +212,20 @@
     public String getLastSync() {
         open();
         String query = "Select * from SINCRONIZACAO order by LAST DESC limit 1 ";
-        Cursor cursor = database.rawQuery(query, null);
-
         String LAST = "";
-        while (cursor.moveToNext()) {
-            LAST = cursor.getString(cursor.getColumnIndex("LAST"));
-        }
-
-        cursor.close();
-        close();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, null);
+
+            while (cursor.moveToNext()) {
+                LAST = cursor.getString(cursor.getColumnIndex("LAST"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
 
         return LAST;
     }
@@ -323,13 +339,19 @@
         if (ULS_TIPSIN == 1) {
             query = "Select * from ULTISINCRO where DIV_CODIGO IS NULL AND ULS_TIPSIN = " + ULS_TIPSIN;
         }
-        Cursor cursor = database.rawQuery(query, null);
         String ULS_DTHRUL = "";
-        while (cursor.moveToNext()) {
-            ULS_DTHRUL = cursor.getString(cursor.getColumnIndex("ULS_DTHRUL"));
-        }
-        cursor.close();
-        close();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                ULS_DTHRUL = cursor.getString(cursor.getColumnIndex("ULS_DTHRUL"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
 
         return ULS_DTHRUL;
     }
@@ -342,16 +364,20 @@
         open();
         String query = "Select * from ULTISINCRO where ULS_TIPSIN = " + ULS_TIPSIN
                 + " and DIV_CODIGO = " + DIV_CODIGO;
-        Cursor cursor = database.rawQuery(query, null);
-
-
         String ULS_DTHRUL = "";
-        while (cursor.moveToNext()) {
-            ULS_DTHRUL = cursor.getString(cursor.getColumnIndex("ULS_DTHRUL"));
-        }
-
-        cursor.close();
-        close();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, null);
+
+            while (cursor.moveToNext()) {
+                ULS_DTHRUL = cursor.getString(cursor.getColumnIndex("ULS_DTHRUL"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
 
         return ULS_DTHRUL;
     }
